When the alarm service refuses an acknowledgment, for example because the comment is too long, the dialog shows a warning and then closes anyway. The user's choices and comment are lost, and the refused alarms have to be acknowledged again from scratch. Pressing OK should not close the dialog while some alarms were refused. Instead, the dialog should stay open with everything as entered, so the comment can be shortened and OK pressed again. A retry must only resend the alarms that were refused, so that alarms already accepted do not receive the same comment twice.

Today okPressed groups every alarm in the alerts list by the status it should end with. It calls alarmService.setAcknowledgmentStatus once per group with the text from commentText, and ANDs the boolean answers into accepted. If any call answers false, it opens a warning titled Messages.commentLimitExceededTitle. It then calls super.okPressed() unconditionally, and a comment states outright that the dialog closes whether or not every call was accepted.

The warning names a comment limit, so the usual cause of a refusal is probably a comment the service considers too long, and the user's obvious next step is to shorten it. But by the time the warning is dismissed, the dialog is gone. So are the radio selections and the text the user typed. To try again, the user has to reopen the dialog for the same alarms and retype everything. That contradicts the point of showing the warning at all: it reports a problem the user is in a position to fix, then removes the means of fixing it.

The naive fix would be to skip super.okPressed() when accepted is false. That alone is wrong. Groups are sent independently, and the &= keeps calling the service after a false answer, so some groups may already have been accepted. If the dialog stays open and the user presses OK again, the loop would walk the whole alerts list once more. Every accepted alarm would get the comment a second time. The class's own comment promises that each alarm gets the comment once, so a retry has to be limited to what was refused.

So I keep a second list, pending, next to alerts. The constructor fills it as a copy of the list passed in, which is why it is a new ArrayList rather than the caller's list itself: the caller's list is never modified. okPressed builds its groups from pending instead of alerts. After each call, if the answer is true, the group's alarms are removed from pending. When the loop ends, pending holds exactly the alarms the service refused. If it is not empty, the warning is shown and okPressed returns without closing. Otherwise super.okPressed() runs as before. The accepted flag disappears, since pending.isEmpty() now carries the same information.

alerts itself stays final and untouched. createDialogArea still hands the whole list to the property testers, and the radios should keep being enabled from all the alarms the dialog was opened for. I update the field comment on alerts, because OK no longer reads it. The header comment also has to change: it says a false answer raises one warning before the dialog closes, which stops being true. The inline comment about the dialog closing regardless goes away with the code it described.

An example. Alarm A is shown, alarm B is hidden, neither hide radio is selected, suppress is selected, and the comment is long. A falls into the group (false, true, A's acknowledged flag) and B into (true, true, B's acknowledged flag). Assume the acknowledged flags differ, or simply that the service accepts A's call and refuses B's. Under the present lines, accepted ends false, the warning appears, and the dialog closes with B unchanged and the comment gone. Under the new lines, pending ends as just B, the warning appears, and the dialog stays open with suppress still selected and the comment intact. The user shortens the comment and presses OK. This time only B is grouped and sent. If that call is accepted, pending is empty and the dialog closes. A never sees the second call.

When every call succeeds, nothing changes for the user: groups are built from a full copy, every group leaves pending, and the dialog closes as today. With an empty list there are no groups, pending is empty, and the dialog closes, also as today. Cancel after a partial success still leaves the accepted alarms updated, just as closing did before. That is unavoidable, since those calls have already happened.

On a retry, each refused alarm's status is read again through getAcknowledgmentStatus. A refused call has probably left that status as it was, so the retry computes the same outcome from the same radios, unless the user has changed them in the meantime, in which case the new choices apply, as they should. Removal uses removeAll, which relies on Alert's equals. If Alert compares by identity, or by the alarm's own identity, this removes exactly the sent alarms. That is probably the case, but it still has to be checked that two distinct alarms never compare equal.

The single caller opens the dialog with the workbench shell and a list and calls open(). It needs nothing new: the constructor signature is unchanged, and open() still returns once the dialog closes. It may just stay open longer when the service refuses something. The warning's title and message keys are unchanged.

A test should pin down three things. First, the dialog stays open when any call returns false. Second, a second OK sends only the alarms of the refused groups, with the current comment. Third, the dialog closes once every remaining call returns true. A stub service that accepts one group and refuses another on the first press, then accepts everything, covers all three, including that the accepted group receives exactly one call overall.

@@ -2,9 +2,10 @@
  * Builds two pairs of radio buttons, one for hiding and one for notification suppression, plus a
  * comment box. On OK it turns the choices into a new status for each alarm. Each alarm's outcome
  * mixes the selected radios with the alarm's current status. Alarms with equal outcomes share one
- * service call, and a false answer from any call raises one warning before the dialog closes. The
- * button fields are filled in createDialogArea, which runs when the dialog opens, so okPressed
- * relies on the area having been built.
+ * service call. A false answer from any call raises one warning and keeps the dialog open, with the
+ * choices and the comment as they were, and a further OK sends only the alarms whose call was
+ * refused. The button fields are filled in createDialogArea, which runs when the dialog opens, so
+ * okPressed relies on the area having been built.
  */
 package com.obmenix.isxc.alarm.ui;
 
@@ -39,9 +40,16 @@
 public class AcknowledgmentDialog extends TrayDialog {
 
 	/**
-	 * Held as passed in, and read both when the area is built and on OK.
+	 * Held as passed in, and read when the area is built.
 	 */
 	private final List<Alert> alerts;
+
+	/**
+	 * The alarms that OK still has to send. It starts as a copy of the alarms, and each group whose
+	 * call returns true leaves it, so a retry after a refusal does not give those alarms the
+	 * comment a second time.
+	 */
+	private final List<Alert> pending;
 
 	/**
 	 * Looked up from the running workbench when the dialog is constructed; PlatformUI.getWorkbench
@@ -58,6 +66,7 @@
 	public AcknowledgmentDialog(Shell shell, List<Alert> alerts) {
 		super(shell);
 		this.alerts = alerts;
+		pending = new ArrayList<Alert>(alerts);
 		// RESIZE lets the user enlarge the shell, and the comment box grabs the extra space.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		alarmService = PlatformUI.getWorkbench().getService(IAlarmService.class);
@@ -116,7 +125,7 @@
 		// The service gives one status to all the alarms of a call, so the alarms go in groups that
 		// end with the same status; each alarm gets the comment once.
 		Map<List<Boolean>, List<Alert>> groups = new LinkedHashMap<List<Boolean>, List<Alert>>();
-		for (Alert alert : alerts) {
+		for (Alert alert : pending) {
 			AlarmAcknowledgmentStatus status = alert.getAcknowledgmentStatus();
 			// Example: with hide unselected and unhide selected, a hidden alarm gives false; with
 			// neither radio selected, it stays true.
@@ -128,20 +137,21 @@
 			// their first alarm appears.
 			groups.computeIfAbsent(List.of(hidden, suppressed, status.isScwsAcknowledged()), key -> new ArrayList<Alert>()).add(alert);
 		}
-		// Stays true only if every group's call returns true.
-		boolean accepted = true;
 		for (Map.Entry<List<Boolean>, List<Alert>> group : groups.entrySet()) {
 			List<Boolean> status = group.getKey();
-			// The &= keeps calling the service for the remaining groups after a false answer.
-			accepted &= alarmService.setAcknowledgmentStatus(group.getValue(),
-					new AlarmAcknowledgmentStatus(status.get(0), status.get(1), status.get(2)), commentText.getText());
+			// A false answer does not stop the loop, so the service is still called for the
+			// remaining groups; only the groups it accepts leave the pending alarms.
+			if (alarmService.setAcknowledgmentStatus(group.getValue(),
+					new AlarmAcknowledgmentStatus(status.get(0), status.get(1), status.get(2)), commentText.getText())) {
+				pending.removeAll(group.getValue());
+			}
 		}
-		if (!accepted) {
-			// openWarning blocks until the user dismisses it, so the warning shows before the
-			// dialog goes.
+		if (!pending.isEmpty()) {
+			// The dialog stays open with the choices and the comment as they were, so the user can
+			// shorten the comment and press OK again, or cancel.
 			MessageDialog.openWarning(getShell(), Messages.commentLimitExceededTitle, Messages.commentLimitPropertyPageMessage);
+			return;
 		}
-		// The dialog closes whether or not every call was accepted.
 		super.okPressed();
 	}
 }
